The owner-only reporting service gives no view of its own state on a running device. Nobody can tell whether the region status service ever reported ready, and so whether the cached events were ever requested. Nobody can see how many of each kind of request the binder has forwarded to the event manager, or how many calls it dropped without a trace because an argument was null. User switches leave no trace either. The service should answer the standard dumpsys service query with this state. Forwarding, ordering and every existing caller must behave exactly as today.

The service is a relay. The binder methods in LocalBinder turn each incoming call into an EventManager request keyed by one of the Message.what constants. The region status listener in onCreate initializes common data, tracks the boot and then posts SEND_CACHED_EVENTS. The UserObserver subscription resets user properties when this user comes back to the foreground. None of this leaves any state the service can report. The only traces are an info log line saying the service was created and, when DEBUG is set, a debug line on each bind.

That is a real gap for a component that runs sticky under the owner user and that every other user reaches through the proxy. The most important open question on a device is whether onServiceReady ever fired. Until it does, EventManager never receives SEND_CACHED_EVENTS, and whatever it holds back stays held back. From outside the process, "region service never became ready" looks the same as "nobody reported anything". The null guards in initializeCommonData, track, registerSuperProperty and unregisterSuperProperty have the same problem. A caller that keeps passing a null Bundle sees its data disappear, and nothing records that it happened.

Android already has a channel built for this: Service.dump, which the framework calls for a dumpsys service query. Overriding it keeps the feature inside the platform's normal debugging path. It needs no new AIDL method, so IReportSingletoneService and the proxy that binds to it stay as they are. I prefer this to adding log lines in each binder method. Logging on every track call would be noisy and would mean nothing once the log buffer rolls over. A dump shows cumulative state whenever someone asks for it.

For per-request accounting I add a small nested RequestStats class. It holds a fixed table of the codes this file defines, from ADD_USER_PROPS through SEND_CACHED_EVENTS, with their names, and two AtomicIntegerArray counters of the same length: one for posted requests and one for dropped calls. The binder methods run on binder threads, possibly several at once, so the counters must be atomic. A plain int array or a SparseIntArray would lose increments. The table is tiny, so a linear indexOf is fine. A code that is not in the table is ignored rather than throwing, so a mistake in the stats can never break forwarding.

Each binder method records its code right after it calls sendRequest. The four null-guarded methods gain an else branch that records a drop instead. The request is still dropped exactly as before. Only the count is new. timeEvent, setEnabled, setTesting and flush have no guard, so their dropped counter always stays at zero. The dump still prints that column for them, because a uniform table is easier to read than a ragged one.

Take a caller that today calls track with a null Bundle twice and then once with a real Bundle. The present code posts one TRACK_EVENT request, and the service keeps no record of the two nulls. With the new lines, EventManager still receives exactly one TRACK_EVENT request, and the dump line for TRACK_EVENT (200) reads sent=1, dropped=2.

onServiceReady also records SEND_CACHED_EVENTS as sent, then stores the elapsed-realtime timestamp and sets a volatile regionServiceReady flag. Those three statements come after the existing sendRequest, so the order of initializeCommonData, trackSystemBooted and the cached-events request is unchanged, and the comment that describes that order stays true. If the region service reports ready more than once, the SEND_CACHED_EVENTS sent count shows it, and the ready timestamp reflects the latest callback. That is worth having, because every repeat callback also repeats the boot tracking.

onCreate records its own timestamp right after creating the EventManager. That lets the dump report how long the instance has been alive and how long ago the region service became ready. I use SystemClock.elapsedRealtime rather than wall-clock time, because durations must not jump when the user or the network changes the clock.

For user switches I add two counters, one incremented in onCurrentUserOn next to the existing reset call and one in the empty onCurrentUserOff. Per the existing comment, UserObserver's handler binds to the looper of the thread that runs onCreate, so both counters have a single writer. Declaring them volatile is enough for dump, which runs on a binder thread, to read a current value. I note the single-writer assumption in a comment. Anyone who moves the observer to another thread then knows the counters have to become atomic.

The dump prints a header, the uptime since onCreate, either the region-ready age or a line saying the service is not ready and cached events have not been requested yet, the user on and off counts, and then the RequestStats table. For an instance created 5000 ms ago whose region service never answered, the region line reads "not ready, cached events not requested yet". The SEND_CACHED_EVENTS (1001) row then shows sent=0, dropped=0. Today the same situation gives no output at all.

What else has to change: the file header comment gains a sentence about the dump, and the LocalBinder Javadoc now says that each method counts what it posts and what it drops. The statement that timeEvent, setEnabled, setTesting and flush pass their values through unchecked stays accurate, and I keep it. The new imports are FileDescriptor, PrintWriter and AtomicIntegerArray from the standard library, plus SystemClock from android.os, next to the existing IBinder import.

Callers are unaffected. BootReceiver still starts the service through startAsOwner, and ReportProxyService still binds and unbinds through the same static helpers and uses the same public constants. EventManager still switches on the same Message.what values. No constant, method signature or message payload changes. The Robolectric cache test builds the service, calls onCreate directly and binds through onBind. That path now also sets createdAtMillis, which has no effect on the binder.

Two edge cases need a thought. Dump can run while binder calls are in flight, so the counters it prints are a momentary snapshot rather than a consistent cut across all codes. That is fine for diagnostics. Dump should never run before onCreate, because the framework dumps only live services, so createdAtMillis is always set when it is read. The region flag and its timestamp are separate volatiles. A dump that races the first ready callback can therefore see the flag still false even though the timestamp is already written. Writing the timestamp before the flag guarantees that when the flag reads true, the timestamp is valid.

A test should pin down the counting. In the existing Robolectric setup it can call track(null), track with a Bundle and unregisterSuperProperty(null), then invoke dump with a StringWriter-backed PrintWriter. It should check that the TRACK_EVENT line reads sent=1, dropped=1 and the UNREGISTER_SUPER_PROPERTY line reads sent=0, dropped=1. A second case can check that before any region callback the output contains the "not ready" line and SEND_CACHED_EVENTS shows sent=0.

@@ -4,7 +4,9 @@
  * run for any other user and then creates the EventManager. It also waits for the region status
  * service before initializing common data, tracking boot and sending cached events, and it resets
  * user properties whenever this user returns to the foreground. The static helpers let other
- * classes start, bind and unbind it under the OWNER handle.
+ * classes start, bind and unbind it under the OWNER handle. For diagnostics it counts the requests it
+ * posts and the binder calls it drops, and prints those counts together with region readiness and
+ * user switch counts when dumped through the standard dumpsys service query.
  */
 package com.norletor.reportservice.system;
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norletor.commonframework.SMARTUserHandle;
@@ -24,6 +27,10 @@
 import com.norletor.reportservice.utils.Utils;
 import com.norletor.smartregionapi.IRegionStatusListener;
 import com.norletor.smartregionapi.SMARTRegionStatusManager;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The ReportSingletonService is a service running on behalf of OWNER user and there is only one instance
@@ -53,6 +60,15 @@
     private EventManager eventManager;
     private UserObserver userObserver;
 
+    // Diagnostic state printed by dump(); counters are updated from binder threads.
+    private final RequestStats requestStats = new RequestStats();
+    private volatile long createdAtMillis;
+    private volatile long regionReadyAtMillis;
+    private volatile boolean regionServiceReady;
+    // Written only from the UserObserver handler on this service's looper thread.
+    private volatile int userOnCount;
+    private volatile int userOffCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,6 +78,7 @@
 
         final Context context = getApplicationContext();
         eventManager = new EventManager(context);
+        createdAtMillis = SystemClock.elapsedRealtime();
 
         new SMARTRegionStatusManager(context).registerStatusListener(new IRegionStatusListener() {
             @Override
@@ -72,6 +89,10 @@
                 // Queued after the MixpanelManager calls in the same callback, so the
                 // cached-events request follows common-data initialization and the boot event.
                 eventManager.sendRequest(SEND_CACHED_EVENTS);
+                requestStats.recordSent(SEND_CACHED_EVENTS);
+                // Timestamp first, so a dump that sees the flag set also sees a valid time.
+                regionReadyAtMillis = SystemClock.elapsedRealtime();
+                regionServiceReady = true;
             }
         });
         
@@ -85,11 +106,12 @@
             @Override
             public void onCurrentUserOn() {
                 MixpanelManager.resetUserProperties(context);
+                userOnCount++;
             }
 
             @Override
             public void onCurrentUserOff() {
-
+                userOffCount++;
             }
         });
     }
@@ -118,6 +140,21 @@
         return START_STICKY;
     }
 
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.elapsedRealtime();
+        writer.println("ReportSingletonService state:");
+        writer.println("  uptime since onCreate: " + (now - createdAtMillis) + " ms");
+        if (regionServiceReady) {
+            writer.println("  region status service: ready for " + (now - regionReadyAtMillis) + " ms");
+        } else {
+            writer.println("  region status service: not ready, cached events not requested yet");
+        }
+        writer.println("  current user switched on: " + userOnCount + ", off: " + userOffCount);
+        writer.println("  requests posted to EventManager:");
+        requestStats.dump(writer);
+    }
+
     static void startAsOwner(Context context) {
         Intent intent = new Intent(context, ReportSingletonService.class);
         SMARTContext.startServiceAsUser(context, intent, SMARTUserHandle.OWNER);
@@ -140,9 +177,72 @@
     }
 
     /**
-     * Each method posts to EventManager and returns. Null Bundle and property-name arguments are
-     * dropped here, while timeEvent, setEnabled, setTesting and flush pass their values through
-     * unchecked.
+     * Counts, per Message.what code, the requests posted to EventManager and the binder calls
+     * dropped for a null argument. Binder calls arrive on binder threads, so the counters are
+     * atomic; codes outside the table are ignored.
+     */
+    private static final class RequestStats {
+        private static final int[] CODES = {
+                ADD_USER_PROPS,
+                TRACK_EVENT,
+                TRACK_TIME_EVENT,
+                SET_ENABLED,
+                SET_TESTING,
+                FLUSH,
+                REGISTER_SUPER_PROPERTY,
+                UNREGISTER_SUPER_PROPERTY,
+                SEND_CACHED_EVENTS
+        };
+        private static final String[] NAMES = {
+                "ADD_USER_PROPS",
+                "TRACK_EVENT",
+                "TRACK_TIME_EVENT",
+                "SET_ENABLED",
+                "SET_TESTING",
+                "FLUSH",
+                "REGISTER_SUPER_PROPERTY",
+                "UNREGISTER_SUPER_PROPERTY",
+                "SEND_CACHED_EVENTS"
+        };
+
+        private final AtomicIntegerArray sent = new AtomicIntegerArray(CODES.length);
+        private final AtomicIntegerArray dropped = new AtomicIntegerArray(CODES.length);
+
+        void recordSent(int what) {
+            int index = indexOf(what);
+            if (index >= 0) {
+                sent.incrementAndGet(index);
+            }
+        }
+
+        void recordDropped(int what) {
+            int index = indexOf(what);
+            if (index >= 0) {
+                dropped.incrementAndGet(index);
+            }
+        }
+
+        void dump(PrintWriter writer) {
+            for (int i = 0; i < CODES.length; i++) {
+                writer.println("    " + NAMES[i] + " (" + CODES[i] + "): sent=" + sent.get(i)
+                        + ", dropped=" + dropped.get(i));
+            }
+        }
+
+        private static int indexOf(int what) {
+            for (int i = 0; i < CODES.length; i++) {
+                if (CODES[i] == what) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Each method posts to EventManager, counts the request for dump and returns. Null Bundle and
+     * property-name arguments are dropped here and counted as dropped, while timeEvent, setEnabled,
+     * setTesting and flush pass their values through unchecked.
      */
     private static class LocalBinder extends IReportSingletoneService.Stub {
         private final ReportSingletonService service;
@@ -155,6 +255,9 @@
         public void initializeCommonData(Bundle data) {
             if (data != null) {
                 service.eventManager.sendRequest(ADD_USER_PROPS, data);
+                service.requestStats.recordSent(ADD_USER_PROPS);
+            } else {
+                service.requestStats.recordDropped(ADD_USER_PROPS);
             }
         }
 
@@ -162,33 +265,43 @@
         public void track(Bundle eventData) {
             if (eventData != null) {
                 service.eventManager.sendRequest(TRACK_EVENT, eventData);
+                service.requestStats.recordSent(TRACK_EVENT);
+            } else {
+                service.requestStats.recordDropped(TRACK_EVENT);
             }
         }
 
         @Override
         public void timeEvent(String eventName) {
             service.eventManager.sendRequest(TRACK_TIME_EVENT, eventName);
+            service.requestStats.recordSent(TRACK_TIME_EVENT);
         }
 
         @Override
         public void setEnabled(boolean isEnabled) {
             service.eventManager.sendRequest(SET_ENABLED, isEnabled);
+            service.requestStats.recordSent(SET_ENABLED);
         }
 
         @Override
         public void setTesting() {
             service.eventManager.sendRequest(SET_TESTING);
+            service.requestStats.recordSent(SET_TESTING);
         }
 
         @Override
         public void flush() {
             service.eventManager.sendRequest(FLUSH);
+            service.requestStats.recordSent(FLUSH);
         }
 
         @Override
         public void registerSuperProperty(Bundle superProperty) {
             if (superProperty != null) {
                 service.eventManager.sendRequest(REGISTER_SUPER_PROPERTY, superProperty);
+                service.requestStats.recordSent(REGISTER_SUPER_PROPERTY);
+            } else {
+                service.requestStats.recordDropped(REGISTER_SUPER_PROPERTY);
             }
         }
 
@@ -196,6 +309,9 @@
         public void unregisterSuperProperty(String superPropertyName) {
             if (superPropertyName != null) {
                 service.eventManager.sendRequest(UNREGISTER_SUPER_PROPERTY, superPropertyName);
+                service.requestStats.recordSent(UNREGISTER_SUPER_PROPERTY);
+            } else {
+                service.requestStats.recordDropped(UNREGISTER_SUPER_PROPERTY);
             }
         }
     }
